The scan and capture tests leave several behaviours unpinned. The scan helper cannot check that a scene with nothing in it clears the labels: with no expected labels it waits on a suggestion condition that can never hold, and then reads a marker that does not exist. Nothing checks that frames are ignored while scanning is switched off. Only the first on-camera marker is checked. A shot is never shown to add exactly one Records row or to save the right colour. Nothing checks that two shots keep separate files, or that leaving try mode stops shots from recording the pose. These cases should be covered.

The scan helper sends frames until the detected titles equal the expected set. It then waits until three things agree: the number of bubbles in `recyclerAnalyze`, the number of markers in `points`, and a suggestion filter. The filter is `a.posePatternsList.stream().allMatch(p -> p.getKeywords().stream().anyMatch(k -> want.contains(k.getKey())))`. After that wait it asserts that `a.points.get(0)` sits on `cameraSection`. Both parts assume at least one label is expected.

Call the helper with no labels, as you would for a plain white frame, and it breaks. The frame loop is fine and stops once the titles are empty. The wait is not: with `want` empty, `anyMatch` is false for every pose, so `allMatch` is false for any non-empty suggestion list. Once the labels clear, that list should be back to its full size, so the condition can never hold. If the wait ever passed, `a.points.get(0)` would throw on an empty list. So "the labels go away" cannot be expressed with the helper today, even though it is a basic property of the scan pipeline.

The fix belongs in the helper, not in a separate copy of it. When `want` is empty, the suggestion part of the wait becomes "the list is back to its full size". I give that size a name, `ALL_POSES`, because the literal 40 already appears in `setUp` and in the first test's comment. It is exactly the size the list must return to once nothing filters it. `setUp` then waits on the same constant. The bubble and marker counts need no special case: comparing against `want.size()` gives zero, which is what a cleared scene should show.

The marker check changes at the same time. Today only the first marker's parent is compared, so a second or third marker attached elsewhere would go unnoticed. A loop over every index checks each marker against `cameraSection`, and with no markers it simply does nothing. I index with `get(i)`, as the existing line does, rather than assume an element type for `points`.

Take two examples. `scan(scene(GREEN, BLUE), "cat", "dog")` behaves as before: it waits for two bubbles, two markers and suggestions tagged cat or dog, and now checks both markers instead of one. `scan(scene())` today sends white frames until the titles are empty and then stalls on the `allMatch` condition. With the new lines it waits for zero bubbles, zero markers and a list of size 40, and then checks no markers.

That gives a new test. It scans green and blue to get cat and dog and asserts the list is filtered below `ALL_POSES`. It then scans a blank scene and asserts the list is back to exactly `ALL_POSES`. Last, it scans a lone blue box to show that "dog" comes back from nothing. I avoid a lone red box because the existing test only shows how two or three red boxes are labelled ("2 person", "group"), not one.

The first test toggles scanning off and on and checks the toasts and `SCAN_ACTIVE`, but never sends a frame while scanning is off. So the switch is tested only as a preference, not as a gate on detection. The new test turns scanning off and sends 60 frames of the green and blue scene. That is the most `scan` would ever send, so a label that needs several steady frames would have had its chance. It then idles the main looper and asserts no titles, no bubbles, no markers and an unfiltered list. It turns scanning back on and scans the same scene for cat and dog. That last step proves the 60 frames were a fair test, because the same scene does produce labels once scanning is on. The `scan` loop itself reads `objectToAnalyse` straight after each `frame` call, so I treat a frame's effect on the titles as immediate, as that helper already does.

On the capture side, `shoot` waits until the newest row differs from the one before and `LAST_PHOTO` is present. "Newest row differs" cannot tell one insert from two, so a double insert per shot would pass. I add a row count through `DatabaseUtils.queryNumEntries` on the same readable database that `record` queries, and assert it rises by exactly one. The count is taken before the shutter is pressed and read after the wait, so the one-row check covers the whole shot.

`shoot` also only checks the saved file's width. It checks the preview's centre colour but not the file's, so a file holding the wrong image at the right size would pass. I decode the file once, keep the 600 px width check, and add the same centre-pixel `assertNear` the preview gets. The photo is a solid colour, so the centre pixel is representative, and the per-channel tolerance of 8 covers compression. For `shoot(0xff2080e0)` the saved centre pixel must then have red near 0x20, green near 0x80 and blue near 0xe0, as the preview already must.

Reading the path out of a row is needed in more than one place now, so it moves into a small static `file(String row)` helper. The comment about taking the text after the last space moves with it, so it stays true. `shoot` calls the helper and its parent-directory check is unchanged.

With those helpers, consecutive shots can be tested. The test records the starting count, shoots a blue-ish photo and then an orange one, and asserts the count rose by two and the two files differ. It then decodes the first file again and checks its centre is still the first colour. `shoot` already checked that file once, so the second check after the later shot is what shows the first file was not overwritten.

Try mode has one test and no way out. Entering it takes four steps: wait for the suggestion's view holder, click its container, wait for the clear button and for loading to end, then press the shutter and wait for the overlay. I move those steps into an `enterTryMode(int position)` helper. The existing test keeps its `assertNull(pose.getOverlay())` before calling it, and every assertion after it stays as it was. The waits are the same lines, so the existing test exercises exactly what it did.

The new try-mode test enters try mode on pose 2 and checks the overlay slider is visible. It clicks `clear` and waits until the clear button is no longer visible. It then asserts that the overlay slider, image slider and opacity layer are not visible, the three controls the existing test shows to be visible in try mode. Finally it shoots and requires the row to start with "0 null ", the same prefix the plain shutter test expects. That pins down that leaving try mode also stops later shots from recording the pose, which is the part a user would notice in their saved records.

The class comment at the top describes what the tests cover. I extend it to mention the single-row check, blank frames clearing labels, frames being ignored while scanning is off, consecutive shots keeping separate files, and leaving try mode, so it still matches the file. No existing assertion is dropped or loosened. The only import needed is `android.database.DatabaseUtils`. `assertNotEquals` and `assertNotNull` come in through the existing static import of `org.junit.Assert`.

@@ -4,7 +4,9 @@
  * CameraDeviceStandIn until the detected label set matches. The test then waits for bubbles,
  * on-camera markers and keyword-filtered suggestions to catch up. Shots go through the shutter;
  * the helper waits until both a new Records row and the LAST_PHOTO preference appear, then checks
- * the preview thumbnail and the saved file. The last test covers the camera-facing switch,
+ * that exactly one row was added, the preview thumbnail and the saved file. Further tests cover
+ * blank frames clearing the labels, frames being ignored while scanning is off, consecutive shots
+ * keeping separate files, and leaving try mode. The last test covers the camera-facing switch,
  * exposure read-out and bottom-panel animation with the looper clock.
  */
 package com.evtarix;
@@ -14,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,6 +57,8 @@
 @Config(shadows = YuvImageStandIn.class)
 public class ScanCaptureTest {
     static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, MAGENTA = Color.MAGENTA;
+    /** Size of the unfiltered suggestion list, as loaded at start-up and restored when no label is detected. */
+    static final int ALL_POSES = 40;
     MainActivity a;
     /**
      * The same SAVES preferences the activity uses. Tests read SCAN_ACTIVE and LAST_PHOTO from it.
@@ -71,7 +76,7 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The analyzer field must be set before any frame is sent, otherwise scan would push
         // frames with nothing to read them.
-        TestSupport.waitFor(() -> a.analyzer != null && a.posePatternsList.size() == 40);
+        TestSupport.waitFor(() -> a.analyzer != null && a.posePatternsList.size() == ALL_POSES);
     }
 
     /** White, with a filled box a colour in a 3x3 grid of cells. */
@@ -99,7 +104,8 @@
     /**
      * Frames are sent one by one, up to 60, until the set of detected titles equals the expected
      * set. This covers labels that only appear after several steady frames. Order and duplicates
-     * are ignored because both sides are sets.
+     * are ignored because both sides are sets. With no expected labels the helper checks that
+     * everything detected earlier has been cleared.
      */
     void scan(Bitmap scene, String... expected) throws Exception {
         Set<String> want = new HashSet<>(Arrays.asList(expected));
@@ -109,10 +115,13 @@
         assertEquals(want, titles(a.objectToAnalyse));
         // Bubbles in recyclerAnalyze, markers in points and the suggestion filter are updated
         // separately. The test waits until all three agree: one bubble and one marker per label,
-        // and every suggestion tagged with at least one of the labels.
+        // and every suggestion tagged with at least one of the labels. With no labels there is
+        // nothing to filter by, so the full list of ALL_POSES suggestions must come back instead.
         TestSupport.waitFor(() -> a.recyclerAnalyze.getChildCount() == want.size() && a.points.size() == want.size()
-                && a.posePatternsList.stream().allMatch(p -> p.getKeywords().stream().anyMatch(k -> want.contains(k.getKey()))));
-        assertEquals(a.cameraSection, a.points.get(0).getParent());
+                && (want.isEmpty() ? a.posePatternsList.size() == ALL_POSES
+                : a.posePatternsList.stream().allMatch(p -> p.getKeywords().stream().anyMatch(k -> want.contains(k.getKey())))));
+        // Every marker, not only the first, must sit on the camera section.
+        for (int i = 0; i < a.points.size(); i++) assertEquals(a.cameraSection, a.points.get(i).getParent());
     }
 
     String toast() {
@@ -129,11 +138,25 @@
         }
     }
 
+    /** Number of rows in Records, so that a shot can be shown to add exactly one. */
+    long recordCount() {
+        return DatabaseUtils.queryNumEntries(a.poseStorage.getReadableDatabase(), "Records");
+    }
+
+    /**
+     * The saved file of a row from record(). The path is taken after the last space, which works
+     * because the file path itself contains no spaces.
+     */
+    static File file(String row) {
+        return new File(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
     /** Shoots a photo of one colour and checks the file, the Records row and the preview; returns the row. */
     String shoot(int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         String before = record();
+        long count = recordCount();
         // LAST_PHOTO is removed first, so seeing it again proves this shot wrote it.
         saves.edit().remove("LAST_PHOTO").commit();
         a.shutter.performClick();
@@ -141,6 +164,8 @@
         // A changed newest row plus LAST_PHOTO present shows that both the database insert and the
         // preference write of this shot have finished.
         TestSupport.waitFor(() -> !record().equals(before) && saves.contains("LAST_PHOTO"));
+        // One shot adds exactly one row; a changed newest row alone would also pass with two.
+        assertEquals(count + 1, recordCount());
         TestSupport.waitFor(() -> a.preview.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) a.preview.getDrawable()).getBitmap();
         // The preview is a thumbnail at most 100 px high. Its centre pixel must still match the
@@ -148,12 +173,13 @@
         assertTrue(shown.getHeight() <= 100);
         assertNear(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         String row = record();
-        // The path is taken after the last space, which works because the file path itself
-        // contains no spaces.
-        File file = new File(row.substring(row.lastIndexOf(' ') + 1));
+        File file = file(row);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/EvtaRix"), file.getParentFile());
-        // The saved file keeps the full 600 px width of the photo, unlike the scaled-down preview.
-        assertEquals(600, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The saved file keeps the full 600 px width of the photo, unlike the scaled-down preview,
+        // and its centre pixel still carries the photo colour.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(600, saved.getWidth());
+        assertNear(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         return row;
     }
 
@@ -161,6 +187,18 @@
         // Shifts 0, 8 and 16 compare blue, green and red; alpha is not checked. Each channel may
         // differ by up to 8. For example, 0x80 against 0x88 passes and 0x80 against 0x89 fails.
         for (int shift = 0; shift < 24; shift += 8) assertTrue(Math.abs((colour >> shift & 0xff) - (pixel >> shift & 0xff)) <= 8);
+    }
+
+    /**
+     * Taps the suggestion at a position to enter try mode, waits for the clear button and for
+     * loading to end, then presses the shutter once so that the overlay is made and shown.
+     */
+    void enterTryMode(int position) throws Exception {
+        TestSupport.waitFor(() -> a.recyclerSuggest.findViewHolderForAdapterPosition(position) != null);
+        a.recyclerSuggest.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pose_item_container).performClick();
+        TestSupport.waitFor(() -> a.clear.getVisibility() == View.VISIBLE && a.progress.getVisibility() != View.VISIBLE);
+        a.shutter.performClick();
+        TestSupport.waitFor(() -> a.overlayHolder.getDrawable() != null);
     }
 
     @Test
@@ -184,6 +222,35 @@
     }
 
     @Test
+    public void blankFramesClearBubblesMarkersAndRestoreSuggestions() throws Exception {
+        scan(scene(GREEN, BLUE), "cat", "dog");
+        assertTrue(a.posePatternsList.size() < ALL_POSES);
+        // A plain white frame holds no boxes, so the earlier labels, their bubbles and markers
+        // must all go, and the suggestions must no longer be filtered.
+        scan(scene());
+        assertEquals(ALL_POSES, a.posePatternsList.size());
+        // Scanning still works afterwards and a label comes back from nothing.
+        scan(scene(BLUE), "dog");
+    }
+
+    @Test
+    public void framesAreIgnoredWhileScanIsOff() throws Exception {
+        a.lottie.performClick();
+        assertEquals("Scan : OFF", toast());
+        // As many frames as scan() would ever send, of a scene that gives labels when scanning.
+        for (int i = 0; i < 60; i++) CameraDeviceStandIn.frame(a.camera, scene(GREEN, BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(a.objectToAnalyse).isEmpty());
+        assertEquals(0, a.recyclerAnalyze.getChildCount());
+        assertEquals(0, a.points.size());
+        assertEquals(ALL_POSES, a.posePatternsList.size());
+        // Switched back on, the very same scene is detected, so the frames above were a fair test.
+        a.lottie.performClick();
+        assertEquals("Scan : ON", toast());
+        scan(scene(GREEN, BLUE), "cat", "dog");
+    }
+
+    @Test
     public void shutterWithoutPoseWritesPhotoRecordLastPhotoAndPreview() throws Exception {
         // With no pose tried, the row stores pose id 0 and a null pose image.
         assertTrue(shoot(0xff2080e0).startsWith("0 null "));
@@ -194,11 +261,7 @@
         PoseModel pose = a.posePatternsList.get(2);
         // Pose 2 has no overlay, so entering try mode has to make one from the pose image.
         assertNull(pose.getOverlay());
-        TestSupport.waitFor(() -> a.recyclerSuggest.findViewHolderForAdapterPosition(2) != null);
-        a.recyclerSuggest.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pose_item_container).performClick();
-        TestSupport.waitFor(() -> a.clear.getVisibility() == View.VISIBLE && a.progress.getVisibility() != View.VISIBLE);
-        a.shutter.performClick();
-        TestSupport.waitFor(() -> a.overlayHolder.getDrawable() != null);
+        enterTryMode(2);
         Bitmap mask = ((BitmapDrawable) a.overlayHolder.getDrawable()).getBitmap();
         Bitmap image = ((BitmapDrawable) a.imageHolder.getDrawable()).getBitmap();
         assertEquals(image.getWidth(), mask.getWidth());
@@ -210,6 +273,33 @@
         assertEquals(View.VISIBLE, a.opacityLayer.getVisibility());
         // In try mode the Records row carries the tried pose's id and image.
         assertTrue(shoot(0xffe08020).startsWith(pose.getId() + " " + pose.getImage() + " "));
+    }
+
+    @Test
+    public void consecutiveShotsKeepSeparateFilesAndRows() throws Exception {
+        long start = recordCount();
+        String first = shoot(0xff2080e0);
+        String second = shoot(0xffe08020);
+        // Each shot adds its own row and its own file; the second must not overwrite the first.
+        assertEquals(start + 2, recordCount());
+        assertNotEquals(file(first), file(second));
+        Bitmap kept = BitmapFactory.decodeFile(file(first).getPath());
+        assertNotNull(kept);
+        assertNear(0xff2080e0, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+    }
+
+    @Test
+    public void clearLeavesTryModeAndLaterShotsRecordNoPose() throws Exception {
+        enterTryMode(2);
+        assertEquals(View.VISIBLE, a.overlaySlider.getVisibility());
+        a.clear.performClick();
+        TestSupport.waitFor(() -> a.clear.getVisibility() != View.VISIBLE);
+        // The try-mode controls go away together with the clear button.
+        assertNotEquals(View.VISIBLE, a.overlaySlider.getVisibility());
+        assertNotEquals(View.VISIBLE, a.imageSlider.getVisibility());
+        assertNotEquals(View.VISIBLE, a.opacityLayer.getVisibility());
+        // Once try mode is left, a shot no longer carries the pose.
+        assertTrue(shoot(0xff2080e0).startsWith("0 null "));
     }
 
     @Test
